Cancelling a sign-up and starting another on the same agent mixes the two runs. The cancelled task can still be working when the second start happens, and its late outcome then reaches the second caller's callback, carrying the second account's details, and marks the agent completed while the new sign-up is still going. A caller can be told that an account was signed up when it was not. Each sign-up should answer only to its own caller, a cancelled one should report -1 once and nothing after, and a leftover task must not disturb the run that follows it.

The agent supports reuse: `start` rejects only while `state` is ST_STARTED, and its comment says a completed agent can start again. Everything that describes a run, however, lives in fields of the agent: `callback`, `canceled`, `future` and `argument`. There is one set of them, and each `start` overwrites it. That works only if the previous task is entirely finished by then, and nothing guarantees that.

`cancel` is what breaks the assumption. It sets `canceled`, interrupts the future and calls `complete` with -1 directly, without waiting for the task. `complete` sets ST_COMPLETED, so the agent accepts a new `start` while the old task may still be on its thread. An interrupt is only a request, and a network call in progress may well ignore it, so the overlap is an ordinary situation and not an exotic one.

Then `start` sets `canceled` back to false so that the new run is not muted. The comment states that as the intent, but the flag is shared, so the same assignment also unmutes the old run. From that moment the leftover task cannot tell that it was cancelled, and when it calls `complete` it reads the new run's callback and the new run's argument.

Take accounts A and B with callbacks cbA and cbB. Today A starts, is cancelled, and cbA gets -1. B starts, which makes `canceled` false and `callback` cbB. Now A's task ends with code 0. `complete` sets `state` to ST_COMPLETED, tests `0 != -1 && false`, does not return, and hands cbB a code 0 whose verify token and user id come from B's account. B's caller believes B is signed up because A was.

The damage goes on after that call. B's task is still running, but the agent says ST_COMPLETED, so `cancel` logs its warning and does nothing, and a third `start` is accepted beside the second. When B really ends, cbB is called again, perhaps with a different code. So both the result and the state have to be tied to the run that produced them.

The fix I want is to make the run an object that owns its data. `SignUpTask` already is that object in all but name: it is created once per `start` and keeps its own `account`. I give it the `callback`, the `canceled` flag and the `future`, and move `complete` into it. The agent keeps only `state` and a reference to the run started last, `current`. Inside the task the plain names `complete` and `canceled` now mean the task's own members, so the body of `run` should not need to change.

One alternative is a run counter on the agent, with each task remembering its number and `complete` comparing. That stops the stale delivery, but callback, argument and future stay shared, and every later reader has to remember the comparison. Another is to let `cancel` wait for the task to end, which would block the caller for as long as a lookup or request ignores the interrupt. Refusing `start` until the old task is gone would take away an immediate restart that works today.

With the new lines the same sequence goes differently. Cancelling A sets A's own `canceled` and the agent's ST_COMPLETED, and cbA gets -1. Starting B creates a second task with its own flag and cbB, and the state becomes ST_STARTED. When A's task ends with code 0, its `complete` finds its own flag true and returns before touching anything. The state stays ST_STARTED, `cancel` still works on B, and cbB hears only from B.

There is a smaller fault in the present condition, which lets any -1 through after a cancel. If the cancelled task itself ends with a result whose code is -1, then `-1 != -1` is false and the callback gets a second -1, even without a restart. In the new shape `cancel` reports through `report` directly and `complete` drops everything once the run is cancelled, so no code value needs special treatment and a cancelled caller gets exactly one answer.

The state, the current run and the decision to cancel have to change together, so I put them under one private lock, `runLock`. Volatile fields alone would let a task pass the `canceled` check just before `cancel` sets it, and both outcomes would be delivered. Under the lock one side wins: either the result marks the run completed and `cancel` becomes a no-op, or the cancel is recorded first and the result is dropped. Two threads calling `start` at once can no longer both pass the ST_STARTED test either.

Callbacks must not run under that lock, since a callback may sensibly call `start` again or wait on another thread. Both `complete` and `cancel` therefore decide inside the lock and call `report` after leaving it. The state is already ST_COMPLETED when the callback runs, as it is today, so restarting from inside a callback keeps working. `canceled` and `future` stay volatile on the task because they are also used outside the lock.

In `complete` I set the state only when `current` is this task. A cancelled run has already returned by then, so the check is for a run that completed normally and then delivers another result after a new `start`. I do not know that the request task ever emits twice, and it probably does not. I still prefer not to silence repeated results of an uncancelled run, because that would be a different behaviour from today's. Such a result goes to its own callback and leaves the newer run's state alone.

Two side effects of the new order in `start` are worth knowing. The task is built before the state becomes ST_STARTED, so if building the client throws, the agent stays startable where today it is stuck as started. The build also happens while the lock is held, which is acceptable as long as the provider does not wait on this same agent; that should be checked. A `cancel` that lands before the future is assigned finds null and skips the interrupt, but the run's flag is set and its outcome is dropped all the same. Today that window can hold the previous run's future.

The verify token and user id now come from the task's `account`, taken from the argument at construction, which is probably the same object that the argument returns later. A test should hold the first task back, cancel it, start a second, release the first with success, and check that the first callback has a single -1, the second has nothing yet, and a further `start` is still refused. A second test should let a cancelled task end with -1 and expect one call. A third should cancel the second run after the first has finished late, and expect -1 on the second callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up on a background thread and reports its outcome through the callback. start
- * records the argument and callback and submits a SignUpTask. The task can first resolve server
- * addresses through the global lookup, then sends a request and maps its result to a SignupResult
- * code. Every outcome goes through complete, which marks the agent ST_COMPLETED and, after cancel,
- * lets only the cancel code -1 reach the callback. The canceled flag is read on the task thread
- * and set on the caller's thread, so it is volatile.
+ * creates and submits a SignUpTask, which owns everything that belongs to one run: the account,
+ * the callback, the canceled flag and the future. The task can first resolve server addresses
+ * through the global lookup, then sends a request and maps its result to a SignupResult code.
+ * The outcome of a task goes through its complete method, which drops it once the run is canceled;
+ * cancel itself reports -1. A canceled task may outlive its run, so the agent tracks the run
+ * started last, and no other run can change the agent's state.
  */
 package com.galsario.remote.signup;
 
@@ -40,13 +41,13 @@
 
     /**
      * ST_STARTED blocks a second start. ST_UNINIT and ST_COMPLETED make cancel a no-op, and a
-     * completed agent can be started again.
-     */
-    private volatile SignUpAgent.State state;
-    private volatile SignUpAgent.Callback callback;
-    private volatile boolean canceled;
-    private Future future;
-    private SignUpArgument argument;
+     * completed agent can be started again. Guarded by runLock.
+     */
+    private SignUpAgent.State state;
+    // the run started last, guarded by runLock
+    private SignUpTask current;
+    // never held while a callback is called
+    private final Object runLock = new Object();
 
     // when set, reported instead of the request task's result
     public Result<Object> pendingResult;
@@ -58,75 +59,100 @@
     }
 
     /**
-     * The state becomes ST_COMPLETED even when the result is then dropped. Before delivery the
-     * result gets accountId as verify token and serverHost as user id. Example: cancel reports -1,
-     * and later the task ends with code 0; canceled is true and 0 is not -1, so the callback is
-     * not called a second time.
-     */
-    private void complete(SignupResult result) {
-        logger.trace("result:{}", result);
-        state = SignUpAgent.State.ST_COMPLETED;
-        // once canceled, only the cancel result (-1) is reported
-        if (result.code != -1 && canceled) {
-            return;
-        }
-        if (null != callback) {
-            result.setVerifyToken(argument.getAccount().accountId);
-            result.setUserId(argument.getAccount().serverHost);
-            callback.onResult(result);
-        }
-    }
-
-    /**
-     * Ignored unless a run is active and not yet canceled. canceled is set before the future is
-     * interrupted so the task sees it at its next check, and -1 is reported directly rather than
-     * waiting for the task.
+     * Ignored unless a run is active. The run is marked canceled before its future is interrupted
+     * so the task sees it at its next check, and -1 is reported directly rather than waiting for
+     * the task. The agent can be started again at once, even if the task is still winding down.
      */
     @Override
     public void cancel() {
         logger.trace("");
-        if (state == SignUpAgent.State.ST_UNINIT || state == SignUpAgent.State.ST_COMPLETED || canceled) {
-            logger.warn("Reset task is not start or already complete!");
-            return;
-        }
-        canceled = true;
-        Future f = future;
+        SignUpTask run;
+        synchronized (runLock) {
+            if (state == SignUpAgent.State.ST_UNINIT || state == SignUpAgent.State.ST_COMPLETED) {
+                logger.warn("Reset task is not start or already complete!");
+                return;
+            }
+            run = current;
+            run.canceled = true;
+            state = SignUpAgent.State.ST_COMPLETED;
+        }
+        Future f = run.future;
         if (null != f) {
             f.cancel(true);
         }
-        complete(new SignupResult(-1));
-    }
-
-    /**
-     * Rejects only a run still in ST_STARTED. A completed agent can start again, and canceled is
-     * reset so an earlier cancel does not mute the new run.
+        SignupResult result = new SignupResult(-1);
+        logger.trace("result:{}", result);
+        run.report(result);
+    }
+
+    /**
+     * Rejects only a run still in ST_STARTED. A completed agent can start again. Each run has its
+     * own canceled flag, so an earlier cancel neither mutes the new run nor is undone by it.
      */
     @Override
     public void start(SignUpArgument argument, Callback callback) {
-        if (state == SignUpAgent.State.ST_STARTED) {
-            logger.warn("Sign up task has already started");
-            return;
-        }
-        state = SignUpAgent.State.ST_STARTED;
-        canceled = false;
-        this.callback = callback;
-        this.argument = argument;
-        future = ThreadHelper.submitNamed(new SignUpTask(argument), "SignUp");
-    }
-
-    /**
-     * The BraravikClient is built from the provider when the task is constructed, which happens on
-     * the thread that calls start.
+        SignUpTask run;
+        synchronized (runLock) {
+            if (state == SignUpAgent.State.ST_STARTED) {
+                logger.warn("Sign up task has already started");
+                return;
+            }
+            run = new SignUpTask(argument, callback);
+            current = run;
+            state = SignUpAgent.State.ST_STARTED;
+        }
+        run.future = ThreadHelper.submitNamed(run, "SignUp");
+    }
+
+    /**
+     * One sign-up run. The BraravikClient is built from the provider when the task is constructed,
+     * which happens on the thread that calls start.
      */
     private class SignUpTask implements Runnable {
         private final BraravikClient client;
         private final SignUpOption option;
         private final AccountItem account;
-
-        public SignUpTask(SignUpArgument argument) {
+        private final SignUpAgent.Callback callback;
+        // set on the caller's thread under runLock, also read on the task thread without it
+        private volatile boolean canceled;
+        // null until the task has been submitted
+        private volatile Future future;
+
+        public SignUpTask(SignUpArgument argument, SignUpAgent.Callback callback) {
             option = argument.getOption();
             client = BraravikClient.newBuilder(flContextHolder.get()).build();
             account = argument.getAccount();
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the run with the task's own outcome. Example: cancel reports -1, and later the task
+         * ends with code 0; the run is canceled, so the result is dropped and the agent's state,
+         * which may belong to a later run by now, is left alone.
+         */
+        private void complete(SignupResult result) {
+            logger.trace("result:{}", result);
+            synchronized (runLock) {
+                if (canceled) {
+                    return;
+                }
+                if (current == this) {
+                    state = SignUpAgent.State.ST_COMPLETED;
+                }
+            }
+            report(result);
+        }
+
+        /**
+         * Hands the result to this run's callback, with accountId as verify token and serverHost
+         * as user id. Must be called without runLock, since the callback may start a new run.
+         */
+        private void report(SignupResult result) {
+            if (null != callback) {
+                result.setVerifyToken(account.accountId);
+                result.setUserId(account.serverHost);
+                callback.onResult(result);
+            }
         }
 
         @Override
